When the address list fails to load, the screen stays blank, just as it does for a user who has no addresses, and the only way to try again is to leave and come back. Worse, pressing back from a picker at that point tells the caller that there is no address, although nobody knows that yet.

The screen should say whether it is loading, has no addresses or failed, and a tap on the failure message should load again. Back should hand over a null address only when the list really loaded empty, and no result while that is unknown. Addresses already listed stay put when a reload fails.

The root of the problem is that mData is the only record of what has happened. It starts as an empty list, and onAddressListResponse fills it only when isSuccess is true and data is not null. In every other case the method dismisses the dialog and does nothing more. An empty mData can therefore mean three different things: the request is still running, it has failed, or it has succeeded and the user has no addresses.

The first consequence is on screen. The RecyclerView is bound to mAdapter once, in initRecyclerView, and mAdapter draws from mData. After a failed first load the dialog goes away and no address rows are left, which is also what a user without addresses sees. Nothing in onAddressListResponse tells the two apart, and the code offers no way to repeat the request from here: initData runs again only after the add/edit screen returns FROM_EDIT.

The second consequence matters more, because it leaves this fragment. onBackPressedSupport calls onActivityBack(null) whenever mData is empty, and with REQUEST_CODE 1 that sets a result with code FROM_ADDRESS. I know that AddressLayout and ItemAddressLayout open this fragment for a result, and such a caller probably reads a null address as a reason to clear the one it holds. A network failure would then cost the user an address that still exists on the server.

So I need to record how the latest request stands, separately from the data. Three states are enough: LOADING, LOADED and FAILED. I don't want a fourth state for an empty account, because LOADED together with an empty mData already says exactly that, and a separate value could drift out of step with the list.

A boolean such as "has loaded once" is tempting, but it gives a wrong answer in one realistic sequence. A user with no addresses loads the list successfully, adds the first address, and the reload after FROM_EDIT fails. A boolean set by the first success would still report an empty account, although an address has just been saved. With mLoadState, initData sets LOADING and the failure sets FAILED, so the old answer is withdrawn as soon as a new request starts.

For the display, I want a single row inside the existing RecyclerView, drawn by a small StatusAdapter that replaces mAdapter while mData is empty. A dedicated view in the layout would also work, but it means changing the layout resource and depending on how the list is placed there. The adapter behind mAdapter may well have its own support for an empty view, but that would need checking, whereas a plain RecyclerView.Adapter with one TextView depends only on classes from Android and its support library. The texts are literals in Chinese, in the same way as the title in TAG.

The choice between the two adapters belongs in one function, updateContent, called from initRecyclerView, initData and onAddressListResponse. It swaps the adapter only when the wanted one is not already attached, so a reload over existing rows does not detach mAdapter. It then calls notifyDataSetChanged on whichever adapter is in use. That replaces the direct call on mAdapter in onAddressListResponse and also rebinds the status text when only the state has changed.

The order in which the base class calls initView and initData is something I should not rely on. updateContent therefore takes the view through a null-safe call and returns if there is none, and initRecyclerView calls it again once the layout manager is set. Whichever runs first, the RecyclerView ends up with the adapter that matches mData and mLoadState. mLoadState itself starts as LOADING, which is correct until the first response arrives.

Retrying can simply call initData, since that is already the complete load: it shows the dialog and asks the presenter. The click listener on the row acts only when the state is FAILED. Because initData sets LOADING before it calls getAddressList, a second tap during the retry does nothing, even if the dialog does not yet cover the row. The row is also marked clickable only in the FAILED state, so the loading and empty messages do not look like buttons to accessibility services.

Take a picker opened with REQUEST_CODE 1 whose first load ends in onAddressListResponse(false, null). Under the present lines mData stays empty, the screen shows nothing, and back sends FROM_ADDRESS with a null ADDRESS. Under the new lines the state becomes FAILED, the row reads "收货地址加载失败，点击重试", and back goes straight to pop without setting a result. If the user taps the row and the retry returns [A, B], mAdapter takes over the list and back hands over A.

Now take onAddressListResponse(true, emptyList()). The state becomes LOADED, the row reads "暂无收货地址", and back still calls onActivityBack(null), so a caller that relies on null for an account without addresses keeps getting it. With [A, B] already listed and a reload that fails, mData is untouched, the two rows remain, and back still returns A. That failure stays silent, as it is today. I leave it that way because the user still has a usable list, and the comment in the failure branch says so.

A success flag with null data deserves a thought. The present code treats it like a failure and keeps the previous list, and I keep that reading, so it leads to FAILED and the retry message. This is right as long as AddressManagePresenter passes an empty list, not null, for an account without addresses. That is probably so, but it has to be checked, because otherwise such a user would be invited to retry forever.

Popping without a result is not a new outcome for callers in general: the comment on onActivityBack already says that a result is set only when REQUEST_CODE is 1. A picker has so far always received one on back, though, so it is worth checking that AddressLayout and ItemAddressLayout test the result code before they read ADDRESS. Several comments also need to follow the behaviour: the file header says that the list is fetched again only after FROM_EDIT, and the comment on onBackPressedSupport says that any empty list returns null.

Tests should pin down the distinction itself. With REQUEST_CODE 1, back after a failed first load must leave the caller's address alone, back after a successful empty load must deliver null, and back with [A, B] must deliver A. On screen, a failed load should show one row with the retry text, and clicking it should trigger exactly one more request, even when it is clicked twice before the response. The last case to cover is an empty success followed by a failed reload, which must show the failure message and send no result on back.

@@ -2,14 +2,18 @@
  * Lists the user's delivery addresses, loaded through AddressManagePresenter, which reports back
  * through onAddressListResponse. Adding an address or tapping an item's update icon opens
  * AddEditAddressFragment for a result, and the list is fetched again only when that screen returns
- * FROM_EDIT. When opened with REQUEST_CODE 1, tapping an item or pressing back hands an address to
- * the caller before popping.
+ * FROM_EDIT or the user taps the row that reports a failed load. That row belongs to StatusAdapter,
+ * which replaces the list while there is no address to show. When opened with REQUEST_CODE 1,
+ * tapping an item or pressing back hands an address to the caller before popping; back hands over
+ * nothing while it is unknown whether the user has an address.
  */
 package com.cyvoza.app.ui.activity
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import com.cyvoza.app.R
 import com.cyvoza.app.base.BaseFragment
@@ -35,6 +39,12 @@
      */
     private val mData:MutableList<AddressInfo> by lazy { ArrayList<AddressInfo>() }
     private val mAdapter by lazy { AddressManageAdapter(R.layout.item_address,mData) }
+    private val mStatusAdapter by lazy { StatusAdapter() }
+    /**
+     * State of the latest request. An empty mData alone does not tell whether the user has no
+     * address or the list could not be loaded.
+     */
+    private var mLoadState = LoadState.LOADING
 
 
 
@@ -43,6 +53,8 @@
     }
 
     override fun initData() {
+        mLoadState = LoadState.LOADING
+        updateContent()
         // The dialog is dismissed in onAddressListResponse, on both success and failure.
         showDelayDialog()
         mPresenter.getAddressList()
@@ -57,27 +69,47 @@
 
     private fun initRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.rc_address_list).layoutManager = LinearLayoutManager(baseActivity)
-        requireView().findViewById<RecyclerView>(R.id.rc_address_list).adapter = mAdapter
+        updateContent()
+    }
+
+    /**
+     * Shows the addresses if there are any, otherwise the single status row. The adapter is only
+     * swapped when it differs, so a reload keeps the list attached.
+     */
+    private fun updateContent() {
+        val list = view?.findViewById<RecyclerView>(R.id.rc_address_list) ?: return
+        val content: RecyclerView.Adapter<*> = if (mData.isEmpty()) mStatusAdapter else mAdapter
+        if (list.adapter !== content){
+            list.adapter = content
+        }
+        content.notifyDataSetChanged()
     }
     override fun onAddressListResponse(isSuccess: Boolean, data: List<AddressInfo>?) {
         dismissDelayDialog()
-        // On failure or null data the previous list is kept as it is.
         if (isSuccess&&data!=null){
+            mLoadState = LoadState.LOADED
             mData.clear()
             mData.addAll(data)
-            mAdapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Back is always consumed: a list [A, B] returns A to the caller, and an empty list returns
-     * null.
+        }else{
+            // On failure or null data the previous list is kept as it is, so the failure is only
+            // shown when that list is empty.
+            mLoadState = LoadState.FAILED
+        }
+        updateContent()
+    }
+
+    /**
+     * Back is always consumed: a list [A, B] returns A to the caller, and a list that has loaded
+     * without addresses returns null. While the list is unknown, no result is set.
      */
     override fun onBackPressedSupport(): Boolean {
-        if (mData.isEmpty()){
+        if (mData.isNotEmpty()){
+            onActivityBack(mData[0])
+        }else if (mLoadState==LoadState.LOADED){
             onActivityBack(null)
         }else{
-            onActivityBack(mData[0])
+            // Loading or failed: null would claim that the user has no address.
+            pop()
         }
         return true
     }
@@ -114,7 +146,7 @@
     private val FROM_ADDRESS=2
     /**
      * A result, code FROM_ADDRESS (2), is set only when REQUEST_CODE is 1; in every case the
-     * fragment then pops.
+     * fragment then pops. addressInfo is null only when the list has loaded without addresses.
      */
     private fun onActivityBack(addressInfo: AddressInfo?) {
         arguments?.let {
@@ -130,7 +162,8 @@
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
         if (requestCode==TO_EDIT&&resultCode==FROM_EDIT){
-            // Calling initData again shows the dialog and fetches the whole list.
+            // Calling initData again shows the dialog and fetches the whole list. Addresses already
+            // listed stay on screen until a successful response replaces them.
             initData()
         }
     }
@@ -139,6 +172,45 @@
         // The presenter is detached before the view is torn down.
         mPresenter.destroyView()
         super.onDestroyView()
+    }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * One row of text that follows mLoadState, used while mData is empty. After a failure, tapping
+     * the row loads the list again.
+     */
+    private inner class StatusAdapter : RecyclerView.Adapter<StatusHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.setOnClickListener {
+                // initData leaves the FAILED state, so a second tap does not send another request.
+                if (mLoadState==LoadState.FAILED){
+                    initData()
+                }
+            }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = when (mLoadState) {
+                LoadState.LOADING -> "正在加载收货地址"
+                LoadState.LOADED -> "暂无收货地址"
+                LoadState.FAILED -> "收货地址加载失败，点击重试"
+            }
+            holder.textView.isClickable = mLoadState==LoadState.FAILED
+        }
     }
 
     companion object{
